The ping check has no time limit. It reads the shell's output until the stream ends, so anything that keeps the shell from finishing blocks the check indefinitely. Examples are a superuser request that is never granted or refused, or a name lookup that stalls before ping starts. A monitoring check that can hang forever is worse than one that fails. The check should give up after a fixed deadline and report a failure. That failure should clearly say it timed out and include whatever output arrived before the deadline. Results of pings that finish in time must stay exactly as they are today.

Today `run` starts either `su` or `sh` through a `ProcessBuilder` with stderr merged into stdout. It writes the ping command and an `exit`, flushes, and then loops on `reader.readLine()` until it returns null. The only ways out of that loop are a 100% packet loss line, any other packet-loss line (after which it drains the rest of the output), or the end of the stream. The `finally` that calls `p.destroy()` only runs once one of those has happened. So the check finishes only when the child process closes its output.

That is the weak spot. Nothing bounds how long `readLine` may block. With `su` the process may sit waiting for the user to grant rights, and some superuser helpers never answer a background request at all. With either shell, resolving the host name happens before ping prints its header, and a stalled resolver can hold it there. In all these cases `run` never returns, the result is never set, and whatever scheduled the check waits with it. The problem follows from the code alone: there is no timer, deadline or cancellation anywhere in the method.

I want a hard deadline for the whole exchange with the process. When it passes, the process is destroyed. Destroying it closes the child's side of the pipe, so the blocked `readLine` either returns null or throws. The check then reports a failure whose text starts with a timeout marker and carries the output read so far. That output usually tells the user how far things got, for instance whether the ping header ever appeared.

The code suggests a few other routes. One is to pass a deadline option to ping itself, but that only limits ping. It does nothing for a `su` that never starts the command or for a lookup that happens before ping's own timer runs, and the option's spelling varies between ping builds on devices. Another is `Process.waitFor` with a timeout, but the timed overload is not available on older Android levels. It also does not help much here, because the reading has to happen on this thread anyway to build the result. Moving the reading into a separate thread would restructure far more than needed. A small daemon watchdog thread fits best. It sleeps for the deadline, then sets a flag and calls `p.destroy()`. If the check finishes first, the `finally` interrupts the watchdog, which returns quietly from its sleep.

The flag is what turns an ordinary end of stream or I/O error into a timeout report. I use an `AtomicBoolean`, because it is written by the watchdog and read by the checking thread. After the read loop ends without a verdict, the code looks at the flag. If it is set, the result is `false` with the timeout text. Otherwise it stays `false` with the plain joined output, exactly as now. In the `catch` the same test chooses between the timeout text and the existing "Exception: " message, so the wording for real errors is untouched.

For the `catch` to include the partial output, the `output` builder has to outlive the inner block. I move its declaration up next to the flag, before the outer `try`. It is still filled the same way, with lines appended without separators. The timeout text therefore looks like the existing no-verdict failure text, only with a prefix. The watchdog is started right after `pb.start()` succeeds and before the inner `try`, so the `finally` can always reach it. If `start()` itself throws, no watchdog exists and the exception path is as before.

The deadline is a private constant, `PING_TIMEOUT_MS`, set to 30000. Three echo requests normally take a couple of seconds, and even three unanswered ones end well inside that. So only genuinely stuck runs should hit the limit. I do not take the value from `settings`, because I know of no accessor for it there. A constant is simple to turn into a setting later. The message is built by a small helper: "Timeout after " plus the constant divided by 1000, plus " s: ", plus the output, giving "Timeout after 30 s: ...".

Consider two example inputs. First, a reachable host where ping prints its header, three replies, "3 packets transmitted, 3 received, 0% packet loss" and an rtt line. Under the present lines, the loop sees "PING", then the loss line, then drains the rtt line and reports `true` with those two lines joined by a newline. Under the new lines the same happens. The `finally` then interrupts a watchdog that is still sleeping, and nothing else changes. Second, a `su` that never answers. Under the present lines `readLine` blocks and `run` never returns. Under the new lines, after 30 seconds the watchdog sets the flag and destroys the process. The read ends, and the result is `false` with "Timeout after 30 s: " and empty output. If the ping header had already arrived, that header text would follow the prefix.

There are some edge cases. If the watchdog's sleep ends just as the check finishes on its own, the flag may be set after the result was already written. Nothing reads it afterwards, so that is harmless. If the deadline passes while the statistics tail is being drained, the loss line has already been appended to `output`. A null from `readLine` then still gives the normal `true` result with what was collected. A thrown exception is reported as a timeout whose text includes the loss line. That case probably only arises on platforms where `destroy` closes the streams, and it sits right at the deadline, so I accept it. The watchdog is a daemon so it can never keep the process alive. Calling `p.destroy()` twice, once from the watchdog and once from `finally`, is safe.

Nothing visible to callers changes for checks that finish in time. The method signature, the `true` and `false` results and the existing texts stay the same, and `shellQuote` is untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The file's header comment claims the check fails with all output when no loss line appears. I extend it to mention the deadline and the timeout failure, so it stays accurate.

A test should pin three things. First, a normal ping against a local address still yields `true` with the loss and rtt lines. Second, a process that produces nothing, for example a stand-in command that sleeps, makes `run` return shortly after the deadline with a result beginning "Timeout after 30 s: ". Third, a real exception before the deadline still reports the "Exception: " text rather than a timeout.

@@ -3,7 +3,8 @@
  * superuser if the settings ask for it. After the first line containing "PING", a line reporting
  * 100% loss fails the check. Any other packet-loss line passes it, together with the statistics
  * that follow. If no such line appears, the check fails with all output, and the process is
- * destroyed at the end.
+ * destroyed at the end. A watchdog destroys the process if the check takes longer than
+ * PING_TIMEOUT_MS, and the check then fails with a timeout message and the output read so far.
  */
 package ua.cv.westward.networktools.check;
 
@@ -14,10 +15,17 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.cv.westward.networktools.types.Settings;
 
 public class PingCheck extends NetworkCheck {
+
+    /**
+     * Upper limit for the whole exchange with the shell, including a superuser prompt and the
+     * name lookup that happens before ping starts.
+     */
+    private static final long PING_TIMEOUT_MS = 30000L;
 
     public PingCheck(Context context, Settings settings) {
         super(context, settings);
@@ -25,6 +33,11 @@
 
     @Override
     public final void run(URI url, Map params) {
+        // Set by the watchdog when it destroys the process, so a stopped read can be reported as
+        // a timeout instead of as an ordinary failure.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Kept outside the try blocks so a timeout can still report the output read so far.
+        final StringBuilder output = new StringBuilder();
         // "su" runs the same commands with root rights, and "sh" runs them as the app.
         final String binary = settings.isPingAsSuperuser() ? "su" : "sh";
         ProcessBuilder pb = new ProcessBuilder(binary);
@@ -33,6 +46,7 @@
         
         try {
             Process p = pb.start();
+            Thread watchdog = startWatchdog(p, timedOut);
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 DataOutputStream outputStream = new DataOutputStream(p.getOutputStream());
@@ -46,7 +60,6 @@
                 outputStream.flush();
                 
                 String line;
-                StringBuilder output = new StringBuilder();
                 // Packet-loss lines are only trusted once the ping header has been seen.
                 boolean talkReceived = false;
                 while((line = reader.readLine()) != null) {
@@ -80,17 +93,31 @@
                     }
                 }
                 
-                // Lines are joined without separators here, unlike the statistics text.
-                result.setResult(false, output.toString());
+                // Lines are joined without separators here, unlike the statistics text. The stream
+                // also ends this way when the watchdog has destroyed the process.
+                if (timedOut.get()) {
+                    result.setResult(false, timeoutMessage(output));
+                }
+                else {
+                    result.setResult(false, output.toString());
+                }
             }
             finally {
-                // Runs on every path, including the early returns.
+                // Runs on every path, including the early returns. Stopping the watchdog first
+                // keeps it from destroying a process whose check has already finished.
+                watchdog.interrupt();
                 p.destroy();
             }
         }
         catch(Exception e) {
-            // Catches every exception, including ones from reading or from URL handling.
-            result.setResult(false, "Exception: " + e.getMessage());
+            // Catches every exception, including ones from reading or from URL handling. Once the
+            // watchdog has destroyed the process, a failed read is reported as the timeout.
+            if (timedOut.get()) {
+                result.setResult(false, timeoutMessage(output));
+            }
+            else {
+                result.setResult(false, "Exception: " + e.getMessage());
+            }
         }
     }
 
@@ -102,4 +129,35 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Starts a daemon thread that destroys the process after PING_TIMEOUT_MS and sets the flag.
+     * Interrupting the thread before then stops it without touching the process.
+     */
+    private static Thread startWatchdog(final Process p, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PING_TIMEOUT_MS);
+                }
+                catch(InterruptedException e) {
+                    // The check finished in time.
+                    return;
+                }
+                timedOut.set(true);
+                p.destroy();
+            }
+        }, "PingCheck watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Failure text for a check stopped by the watchdog, followed by the output read so far.
+     */
+    private static String timeoutMessage(StringBuilder output) {
+        return "Timeout after " + (PING_TIMEOUT_MS / 1000) + " s: " + output.toString();
+    }
+
 }
